The ender heart teleport lands creatures in mid-air. It accepts any spot where two stacked blocks are empty, so a creature can appear up to four blocks above the ground and then fall. The teleport sound also plays before a destination is found, so a creature that never moves still makes the teleport sound. The teleport should only pick spots with solid footing, and its sound and effects should play only when the creature actually moves. Callers should also be able to tell whether a teleport happened.

Today teleportFromRanged plays SoundEvents.ENDERMAN_TELEPORT at the entity's block position first. It then makes up to 16 random tries, offsetting the current block by -8 to 8 on X and Z and -4 to 4 on Y. It accepts the first candidate where both the block and the one above it are empty. Nothing looks at the block underneath, so any pocket of open air qualifies. Most candidates above the ground will be empty, so on open terrain the creature will often land in the air and fall. The existing comment already admits the other flaw: if none of the 16 tries fits, the sound has still played and the entity has not moved.

Take an entity standing at (0, 64, 0) on a flat floor whose top solid block is at y 63. Suppose the first try rolls offsets 3, 2 and -1. The candidate is (3, 66, -1), both 66 and 67 are air, and the creature is placed at (3.5, 66, -0.5), two blocks up. Now suppose every roll lands inside terrain. Nothing moves, yet the ender sound has been heard.

I want each candidate to settle onto footing the way an enderman's teleport does. A small helper walks the candidate downward while the block below it does not block motion. It stops as soon as something solid is underneath. At that point it accepts the spot only if the block and the one above are empty. The walk is bounded by a new TELEPORT_DROP constant of 8, so the loop checks at most nine heights. That covers everything from the +4 ceiling down past the -4 floor of the vertical roll. With the example above, (3, 66, -1) steps to 65 and then 64. There the block below at 63 blocks motion, so the creature lands on the floor at (3.5, 64, -0.5) instead of hovering. A candidate buried in the ground, such as (3, 60, -1), has solid footing but is not empty, so it is rejected and the next try runs, exactly as now.

I considered simply adding a third check, that the block below is solid, to the existing condition. That would throw away most candidates on open ground. Many of the 16 tries would then fail even where plenty of flat floor is nearby. Walking down turns a mid-air roll into a valid landing, so the limited attempt budget goes further. The try count becomes TELEPORT_ATTEMPTS, still 16, so the loop and its comment read cleanly next to the new drop constant.

Feedback moves to the success path. Before moving, I record the origin as a Vec3. After the move, a helper plays the teleport sound and sends a burst of portal particles at both the origin and the destination. ServerLevel.sendParticles needs only the ParticleTypes import, and the method already holds a ServerLevel. When all attempts fail, nothing is played at all, and I correct the comment that described the sound playing regardless. The velocity reset and the +0.5 centring stay as they are.

The method now returns boolean: true when the creature moved, false when it stayed or the level is not a server level. The event handler calls it as a bare statement, so the return value is simply ignored there and it still compiles. Later it could use the result, for example to cancel the projectile's damage only when the dodge succeeded. None of the infusion identifiers or other entry points change.

There are a few edge cases. Near the bottom of the world the downward walk reads states below the minimum height. Those are air, which does not block motion, so the bounded loop just ends and returns null. If a candidate starts inside a solid block with a single air block beneath, the walk drops into that air. The landing is then rejected because the block above it, the original solid, is not empty. That is correct, since the body would not fit. Passable non-empty blocks such as tall grass are walked through but never accepted as a landing, which keeps the existing emptiness requirement.

A test should place a creature above a flat floor and check that after a successful call it has solid ground directly below its block. A second test should enclose a creature in a sealed solid box and check that the call returns false and leaves its position unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +46,10 @@
 	 * Healing fires on multiples of 50 ticks, so an injured entity regains 1 health per 50 ticks.
 	 */
 	private static final int BLOOD_INTERVAL = 50;
+	/** Random destinations tried by the ender heart teleport before giving up. */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/** How many blocks a teleport candidate may sink through open space to find footing. */
+	private static final int TELEPORT_DROP = 8;
 
 	private CreatureAbilities() {
 	}
@@ -114,27 +119,54 @@
 		}
 	}
 
-	/** Teleports the creature to a free nearby position after a ranged attack. */
-	public static void teleportFromRanged(final LivingEntity entity) {
+	/**
+	 * Teleports the creature to a free nearby position with solid footing after a ranged attack.
+	 * Returns whether the creature moved; sound and particles only play when it did.
+	 */
+	public static boolean teleportFromRanged(final LivingEntity entity) {
 		if (!(entity.level() instanceof final ServerLevel level)) {
-			return;
+			return false;
 		}
-		level.playSound(null, entity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1F, 1F);
-		// At most 16 random tries; if none fits, the entity stays where it is even though the
-		// sound has already played.
-		for (int i = 0; i < 16; i++) {
+		// At most TELEPORT_ATTEMPTS random tries; if none finds footing, the entity stays where
+		// it is and nothing is played.
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
 			// Offsets are -8 to 8 on X and Z and -4 to 4 on Y around the current block.
-			final BlockPos pos = entity.blockPosition().offset(level.random.nextInt(17) - 8, level.random.nextInt(9) - 4, level.random.nextInt(17) - 8);
-			// Both the chosen block and the one above must be empty to leave room for the body;
-			// +0.5 centres it on the block.
-			if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) {
+			final BlockPos candidate = entity.blockPosition().offset(level.random.nextInt(17) - 8, level.random.nextInt(9) - 4, level.random.nextInt(17) - 8);
+			final BlockPos pos = findLanding(level, candidate);
+			// +0.5 centres the body on the landing block.
+			if (pos != null) {
+				final Vec3 from = entity.position();
 				entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, entity.getYRot(), entity.getXRot());
 				// Velocity is cleared so leftover knockback does not carry the entity away from
 				// its new spot.
 				entity.setDeltaMovement(Vec3.ZERO);
-				return;
+				teleportEffects(level, from);
+				teleportEffects(level, entity.position());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sinks a candidate through blocks that do not stop movement until it rests on one that does,
+	 * for at most TELEPORT_DROP blocks. The resting block and the one above must be empty to leave
+	 * room for the body; otherwise, or if no footing is found, null is returned.
+	 */
+	private static BlockPos findLanding(final ServerLevel level, final BlockPos start) {
+		BlockPos pos = start;
+		for (int i = 0; i <= TELEPORT_DROP; i++) {
+			if (level.getBlockState(pos.below()).blocksMotion()) {
+				return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) ? pos : null;
+			}
+			pos = pos.below();
+		}
+		return null;
+	}
+
+	private static void teleportEffects(final ServerLevel level, final Vec3 at) {
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1F, 1F);
+		level.sendParticles(ParticleTypes.PORTAL, at.x, at.y + 0.5, at.z, 32, 0.3, 0.5, 0.3, 0.1);
 	}
 
 	/** Starts a soul-jar capture. */
